The dialog helpers in the shared test base act on whatever alert dialog was shown last, even when it has already been dismissed. A test can then click a button or list item on a dialog the user can no longer see, and pass even though the app never showed the dialog it expected. Clicking a button the dialog was never given, or a list position it does not offer, is also accepted silently. These helpers should only act on a dialog that is showing, using controls it really has. Otherwise they should fail with a message that says what was missing.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, and `click` and `clickItem` both act on that without asking anything of it. The latest alert dialog is recorded when it is shown and stays recorded after it is dismissed. So a test step such as "click positive on the next dialog" goes to the previous dialog whenever the app fails to show a new one. That previous dialog is usually the one that was just accepted and closed. The click reaches a stale listener or does nothing, and the test carries on. That is exactly the regression such a test exists to catch.

There are two more gaps. If no dialog was ever shown, `dialog()` returns null and `click` dies with a bare NullPointerException when calling `getButton`. Nothing in that error says a dialog was expected. Take `launchWithAds`: it always calls `click(AlertDialog.BUTTON_POSITIVE)` for the terms dialog. If the app stops showing that dialog on first launch, the failure today is an NPE at `dialog().getButton(...)`. After the fix it is "No alert dialog has been shown", which points at the real cause.

Second, an `AlertDialog` always holds all three buttons and only hides the ones it was not given text for. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button returns a GONE button, and `performClick` runs its handler anyway. That handler dismisses the dialog, so the test quietly presses a button no user could see. List clicks have the same weakness: `clickOnItem` with an index past the end reaches the app with a position the dialog never listed. The dev-mode tests pick items by index in loops, so an off-by-one there would go unnoticed.

I want each helper to check what a user would need before acting. `dialog()` first fails if nothing was shown, then fails if the latest dialog is no longer showing, and otherwise returns it as before. `click` takes the button and requires it to be non-null and VISIBLE before `performClick` and `idle`. `clickItem` takes the showing dialog and its `getListView()`. It requires a list, and an index from zero up to but not including `getCount()`, and only then calls `shadowOf(d).clickOnItem(index)`. The failures are plain `AssertionError`s with messages. That keeps them test failures rather than errors and needs nothing beyond the standard library. The new code needs `View`, `Button` and `ListView` from the Android SDK, so those three imports come in beside the other android imports.

I considered leaving `dialog()` permissive and checking `isShowing` only in `click`. But `dialog()` is also used directly, with `shadowOf(dialog()).getView()` cast to `EditText` to type into a text prompt. Typing into a dismissed prompt is the same silent mistake, so the check belongs in `dialog()`, and every caller gets it. Another option was to wait or idle inside `dialog()` until something shows. I rejected it because it would hide timing problems that the launch, act, idle discipline in the class comment is meant to expose.

Here are the edge cases. A legitimate `click(AlertDialog.BUTTON_POSITIVE)` on a showing terms dialog behaves exactly as now: the button is visible, it is clicked, and the looper is idled. After the click the dialog is normally dismissed, so a second `click` with no new dialog now fails where it used to pass. That is intended. For a list dialog with three items, `clickItem(1)` works as before. `clickItem(5)` used to forward position 5 to the app; now it fails with "The dialog lists 3 items, not index 5". A negative index is rejected too. A dialog built without items has no list view, and `clickItem` now says so instead of failing somewhere in the shadow.

The comment on `clickItem` stays accurate about its purpose. I extend it to say the index must be one the showing dialog offers. I also add a short comment in `dialog()` explaining why a recorded dialog counts only while it is showing. No other helper changes. `launch`, `winGame`, the prefs accessors and the log readers keep their behaviour, and the `@After` reset is untouched.

A test should pin this down. After accepting the terms dialog in `launchWithAds`, a further `click(AlertDialog.BUTTON_POSITIVE)` must throw an AssertionError rather than pass. `clickItem` with an index equal to the list's count must fail. Existing tests that click showing dialogs in order should keep passing unchanged. Any that start failing are probably relying on a stale dialog, which is the case this change is meant to surface.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.amazon.device.ads.DTBAdRequest;
 import com.applovin.sdk.AppLovinSdk;
@@ -117,17 +120,35 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so it only counts while it is
+        // showing; otherwise a test would quietly act on a dialog the user can no longer see.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("No alert dialog has been shown");
+        if (!latest.isShowing()) throw new AssertionError("The latest alert dialog is no longer showing");
+        return latest;
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        // A dialog keeps all three buttons but hides those it was not given; clicking a hidden one
+        // would still dismiss the dialog, which no user could do.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no visible button " + button);
+        }
+        b.performClick();
         idle();
     }
 
     static void clickItem(int index) {
-        // Picks a list item by its index, as the dev-mode lists need.
-        shadowOf(dialog()).clickOnItem(index);
+        // Picks a list item by its index, as the dev-mode lists need. The index must name an item
+        // the showing dialog lists, or the app would get a position it never offered.
+        AlertDialog d = dialog();
+        ListView list = d.getListView();
+        if (list == null) throw new AssertionError("The dialog shows no list");
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("The dialog lists " + list.getCount() + " items, not index " + index);
+        }
+        shadowOf(d).clickOnItem(index);
         idle();
     }
 
